The log output of the certificate-pinning socket factory helper is hard to act on. Any failure, whether bad Base64, an unusable certificate, a keystore problem or an unknown protocol name, is reported the same way, as "failed to get certificate" plus the bare exception message. That message can even be "null". A normal, successful certificate load is logged at error level. Some messages carry stray dashes.

When a factory cannot be built, the log should say at which stage it failed, with which protocol, and what kind of exception occurred. Routine messages should read as routine. The method's documentation should explain the parameters and the null result.

The method builds an `SSLSocketFactory` in a few stages. It decodes the Base64 certificate and parses it as X.509. It puts it into an empty in-memory `KeyStore`, derives trust managers from that store, and initialises an `SSLContext` for the requested protocol. The whole chain sits in one `try` with a single `catch (Exception e)`. That catch logs `"获取证书失败" + e.getMessage()` and leaves `factory` null. So whatever goes wrong, the log says only that obtaining the certificate failed.

That message misleads. `Base64.decode` can reject the input, `generateCertificate` can reject the bytes, `KeyStore.getInstance` or `tmf.init` can fail, and `SSLContext.getInstance(protocol)` fails for any protocol name the platform does not know. Only the first two are really certificate problems. The message also glues the exception text straight on with no separator. Many exceptions carry no message, so the log line can end in the literal word null, which says nothing about the cause.

This matters here in particular. The one caller I know of passes something called `pfxPath` as the certificate and something called `password` as the protocol. If that second value is not a protocol name, the failure happens at `SSLContext.getInstance`. Today the log still says the certificate could not be obtained, and that would send anyone debugging toward the certificate content. I am not going to change what the caller passes or what the method returns. I only want the log to tell the truth about where it stopped.

The other messages need attention too. A successful parse logs `"ca=" + caTemp.getSubjectDN()` through `Log2.error`. That is routine information presented as an error, and log filters keyed on level will flag every successful setup. The empty-certificate message trails a row of dashes, and the default-protocol message runs words together. The Javadoc is a single line, "创建 SSLSocketFactory". It says nothing about the Base64 expectation, the fallback to SSL, or the fact that failure produces null instead of an exception. Callers have to read the body to learn that contract. The step comment "读取证书并生证书对象" is also missing a character.

To name the failing stage, I will keep a local `step` string declared just before the `try`. It starts as "解析证书" and is reassigned right before the keystore work ("建立 KeyStore 与信任管理器") and right before `SSLContext.getInstance` ("初始化 SSLContext"). The catch then logs the step, the protocol, the exception's simple class name and its message. I considered splitting the `try` into one block per stage with its own catch. That would repeat the same null-returning handler three times and rearrange control flow in a method whose job is a straight pipeline. A single variable read only in the catch keeps the structure as it is and changes nothing on the success path. I group the keystore and the trust manager factory as one step because both only consume the already parsed certificate. A failure in either points to the same place.

The success log moves from `Log2.error` to `Log2.debug`, which the file already calls in the same way. It now labels the subject and adds `getNotAfter()`, which is the first thing worth knowing when a pinned certificate stops working. `getNotAfter` belongs to `X509Certificate`, which the file already imports and casts to. The two guard messages are reworded without changing their level or the surrounding return and fallback logic. The Javadoc gains a short description plus `@param` and `@return` entries that state what the body already does. The comment above the catch gets one more sentence saying what the log now contains, and the class header comment stays accurate as it is.

Take protocol "abc" with a valid certificate. At present, `SSLContext.getInstance("abc")` throws a `NoSuchAlgorithmException`, and the log reads "获取证书失败" followed by whatever message the provider supplies. After the change it reads "创建 SSLSocketFactory 失败，步骤：初始化 SSLContext，协议：abc，原因：NoSuchAlgorithmException: " followed by the same message. The method still returns null. For a certificate of three spaces, the log changes from "证书内容是空-----------" to "证书内容为空，无法创建 SSLSocketFactory，返回 null". The return value is null in both cases.

Some edge cases need care. `step` has to be assigned before the first statement that can throw, which is `CertificateFactory.getInstance("X.509")`, so I initialise it at its declaration. A null `e.getMessage()` still concatenates as "null", but the class name in front of it now carries the information. `protocol` cannot be null inside the catch, because blank values are replaced with "SSL" before the `try`. Printing it therefore shows the effective protocol, not the caller's raw argument.

Nothing a caller sees changes. The signature, the null-on-failure result, the default protocol and the order of operations all stay the same, and `finally` still closes the stream. A test should feed invalid Base64 and assert null with the step reported as certificate parsing. It should feed a valid certificate with an unknown protocol and assert null with the step reported as SSLContext initialisation. A valid certificate with a blank protocol should still yield a non-null factory and log no error.

@@ -27,36 +27,48 @@
 	private static final String TAG = "SSLSocketFactoryUtils";
 
 	/**
-	 * 创建 SSLSocketFactory
+	 * 创建只信任指定证书的 SSLSocketFactory。
+	 * <p>
+	 * 证书内容为 Base64 编码的 X.509 证书，会被放入内存中的 KeyStore，
+	 * 再由该 KeyStore 生成信任管理器并初始化 SSLContext。
+	 * 任何一步失败都不会抛出异常，而是记录日志（包含失败的步骤、协议和异常类型）并返回 null。
+	 *
+	 * @param certificate Base64 编码的 X.509 证书内容，为空或只含空白时直接返回 null
+	 * @param protocol    SSLContext 使用的协议名称，为空或只含空白时使用默认协议 SSL
+	 * @return 创建好的 SSLSocketFactory；证书为空或创建过程中出错时返回 null
 	 */
 	public static SSLSocketFactory createSocketFactory(String certificate, String protocol) {
 		// A missing or whitespace-only certificate returns null before any parsing is tried.
 		if (certificate == null || certificate.trim().length() == 0) {
-			Log2.debug(TAG, "证书内容是空-----------");
+			Log2.debug(TAG, "证书内容为空，无法创建 SSLSocketFactory，返回 null");
 			return null;
 		}
 		
 		if (protocol == null || protocol.trim().length() == 0) {
-			Log2.debug(TAG, "没有设置协议 protocol 使用默认协议SSL");
+			Log2.debug(TAG, "未设置协议 protocol，使用默认协议 SSL");
 			protocol = "SSL";
 		}
 
 		SSLSocketFactory factory = null;
+		// 记录当前所处的步骤，出错时写入日志，便于判断是哪一步失败
+		String step = "解析证书";
 		try {
 			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			// 1、读取证书并生证书对象
+			// 1、读取证书并生成证书对象
 			InputStream caInput = new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT));
 			Certificate ca;
 			try {
 				X509Certificate caTemp = (X509Certificate) cerFactory.generateCertificate(caInput);
 				ca = caTemp;
-				Log2.error(TAG, "ca=" + caTemp.getSubjectDN());
+				Log2.debug(TAG, "已加载证书 subject=" + caTemp.getSubjectDN()
+						+ "，有效期至 " + caTemp.getNotAfter());
 			} finally {
 				// Closing in finally releases the stream even when the certificate fails to parse.
 				caInput.close();
 			}
 
 			// 2、建立包含证书信息的 KeyStore 
+			step = "建立 KeyStore 与信任管理器";
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
 			// Loading with null makes an empty store; without a load, setCertificateEntry would
@@ -73,6 +85,7 @@
 			TrustManager[] tms = tmf.getTrustManagers();
 
 			// 4、创建一个包含信任证书管理器的SSL环境
+			step = "初始化 SSLContext";
 			SSLContext context = SSLContext.getInstance(protocol);
 
 			// No key managers means no client certificate is offered; a null random uses the
@@ -84,8 +97,9 @@
 
 		} catch (Exception e) {
 			// Any parsing, keystore or context error ends here, leaving factory null for the
-			// caller.
-			Log2.debug(TAG, "获取证书失败" + e.getMessage());
+			// caller. The log names the failing step, the protocol and the exception type.
+			Log2.debug(TAG, "创建 SSLSocketFactory 失败，步骤：" + step + "，协议：" + protocol
+					+ "，原因：" + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 
 		return factory;
